In the modificators dialog, a group's title scrolls away with its tiles. In a long group the cashier then sees only tiles: nothing says which group they belong to, and the control that cancels the group's selection is off screen.

Keep the title of the group at the top of the grid in view while its tiles scroll, and let the next group's title push it out. Its cancel control must work as it does in the ordinary row and reflect the current selection. Tiles must not show through the title or take taps meant for it, and dragging from it must still scroll the grid.

The grid is set up in one spot: a GridLayoutManager is created, given its span size lookup and assigned to rvModificators. Nothing else is attached to the list there, so titles are ordinary rows that leave the screen with everything else. The comment above itemsBinding says titles forward to onModificatorGroupCancelClick, so what scrolls away is a control as well as a label.

To put numbers on it, I take no top padding, titles 48 high, tiles 100 high and four tiles per row, with a title at position 0, twelve tiles at 1 to 12 and the next title at 13. After scrolling by 150, the first visible row holds positions 5 to 8 and starts at -2. Today the screen holds only tiles at that point. To see the group's name or cancel its selection, the cashier has to scroll back up.

The simplest idea is to shift the title's own row view as the list scrolls. That fails because the row is recycled once it is off screen, which is exactly when it is needed. A separate view beside the list in the dialog layout would also work, but it means changing the layout and keeping a second set of variables in step with scrolling. An item decoration can stay in this fragment, and it is asked to draw whenever the list scrolls, so I choose that and call it PinnedTitle.

The pinned title should look and behave like the row. PinnedTitle therefore inflates view_item_modificator_title, sets the same BR.onModificatorGroupCancelClick callback and binds BR.item to the entry taken from the holder's list. That way I need no knowledge of what a title contains. The cost is that the pairing of title layout and handler now exists twice, so the comment above itemsBinding says the two must change together.

Finding the right title means walking back from the first visible position to the nearest title. I put that search in ObservableFieldHolder as findTitlePosition, because the holder owns items, and it takes a progression so the same function can also look forward for the next title. An empty list gives a first visible position of -1, the backward progression is empty, and nothing is pinned. Tiles with no title before them also pin nothing.

If the title's own row is still on screen with its top at or below the list's top padding, the real row is enough and the copy stays away. The copy appears only when that row is gone or its top is above the padding. At a scroll of 20 the row's top is -20, so the copy is drawn at 0 over it. The copy takes over at the point where the row's top crosses the padding, so I expect no jump.

The handover between groups follows from the next visible title. At a scroll of 320 the title at 13 has its top at 28. The pinned top becomes the smaller of 0 and 28 minus 48, which is -20, so its bottom touches the incoming title at 28. At 348 the first visible position is 13 with its top at 0, so the real row takes over and nothing is pinned.

Tiles passing underneath need care. The title layout may have no background of its own, and painting one means guessing the dialog's colour. Instead, PinnedTitle clips the canvas in onDraw, before the rows are drawn, so that they appear only below the pinned title. It restores the canvas in onDrawOver and then draws the title. Both callbacks rely on the isPinned value computed in onDraw, so the save and restore always match. A scrollbar, if the list has one, is clipped in that strip too, which I accept.

The copy is never attached to the window, which shapes the touch handling. Forwarding raw touch events to it is unreliable, because a view posts its click, and a post on a detached view waits for an attach that never comes. So PinnedTitle also acts as an item touch listener. It claims a gesture that starts above its bottom edge, lets a GestureDetector decide whether it is a tap, finds the deepest enabled and visible view with a click listener at that point, and performs its click. This works whether the layout makes the whole title clickable or only one button in it.

A tap at y 30 in the example at scroll 150 shows the difference. Today it lands on a tile in the row spanning -2 to 98. With the title pinned from 0 to 48, the tile is hidden there and must not react, so the tap goes to the title and fires the cancel callback only if it hits a clickable part. A press that moves past the touch slop does not count as a tap, which matters because the action clears a selection.

Claiming the gesture would also stop a drag from scrolling when it begins on the title. To keep that working, moves are passed to scrollBy, with the fraction lost in rounding carried over to the next move. Such a drag has no fling when the finger lifts. I think that is fair for a strip one title high, and drags that start on the tiles below it are not claimed at all.

State changes need one more step. When the cashier picks a tile, updateFields replaces the items, and the group's title may change while its row is off screen. A change to an off-screen row does not guarantee a redraw, so observeViewState invalidates the list after every update. On the next draw PinnedTitle compares the current entry with the bound one by identity and rebinds when it is a different instance. Identity avoids relying on how titles define equality.

Order matters in the setup. Inflating the title with the list as parent makes the list generate layout params, and it refuses to do so without a layout manager, so the manager is assigned first. The title is measured against the list's width less its padding and the title's own side margins, so it should line up with the ordinary row. The accessibility tree does not include the drawn copy, so a screen reader still reaches the real title by scrolling.

A test should pin the values above: pinned at scroll 20 and 150, pushed to -20 at 320, and not pinned at 348. It should also check that a tap on the pinned cancel control reaches the view model once, that a tap on the covered part of a tile does not select it, and that a drag from the title moves the list. The sale test looks the dialog up by its type, which stays the same. If it taps tiles by screen coordinates after scrolling, that still has to be checked against the covered strip.

@@ -4,16 +4,22 @@
  * hands the binding the holder's observable fields. It then starts collecting view state. Each
  * emitted state rewrites the main action button and the holder's fields, which the layout
  * observes. onViewCreated installs the grid layout manager, whose span sizes read the same holder
- * list the adapter shows.
+ * list the adapter shows, and keeps the title of the topmost visible group pinned above its tiles.
  */
 package ru.brirolor.cashbox.presentation.order.modificators.withEdit
 
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import ru.brirolor.cashbox.BR
@@ -62,6 +68,7 @@
         ).apply {
             // Tiles forward clicks to onModificatorClick and titles forward to
             // onModificatorGroupCancelClick, so each row type gets its own layout and handler.
+            // PinnedTitle uses the same title layout and handler, so the two must change together.
             itemsBinding = ItemBinding.of { itemBinding, _, item ->
                 when (item) {
                     is OrderModificatorViewData.Tile -> {
@@ -117,6 +124,9 @@
             with(observableFieldHolder) {
                 updateFields(viewState)
             }
+            // The pinned title may have changed while its own row is off screen, and such a change
+            // alone does not guarantee a redraw.
+            binding?.rvModificators?.invalidate()
         }
     }
 
@@ -136,7 +146,14 @@
         }
         val gridLayoutManager = GridLayoutManager(context, spanCount)
         gridLayoutManager.spanSizeLookup = spanSizeLookup
-        binding?.rvModificators?.layoutManager = gridLayoutManager
+        binding?.rvModificators?.apply {
+            // PinnedTitle inflates its view with this list as parent, which requires the layout
+            // manager to be set already.
+            layoutManager = gridLayoutManager
+            val pinnedTitle = PinnedTitle(this, gridLayoutManager)
+            addItemDecoration(pinnedTitle)
+            addOnItemTouchListener(pinnedTitle)
+        }
     }
 
     private fun updateMainActionBindingVariables(viewState: OrderModificatorsWithEditState) {
@@ -168,6 +185,13 @@
 
         val selectedModificatorsCountText = ObservableString()
         val totalSumText = ObservableString()
+
+        /**
+         * Returns the first of the positions, in their order, that holds a group title.
+         */
+        fun findTitlePosition(positions: IntProgression): Int? {
+            return positions.firstOrNull { items.getOrNull(it) is OrderModificatorViewData.Title }
+        }
 
         fun updateFields(viewState: OrderModificatorsWithEditState) {
             isResettable.set(viewState.isResettable)
@@ -192,6 +216,142 @@
         }
     }
 
+    /**
+     * Draws the title of the topmost visible group over the grid once its own row has scrolled
+     * past the top, and handles the touches that land on it. The drawn view is never attached to
+     * the window, so clicks are performed on it directly.
+     */
+    private inner class PinnedTitle(
+        recyclerView: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val titleBinding = DataBindingUtil.inflate<ViewDataBinding>(
+            LayoutInflater.from(recyclerView.context),
+            R.layout.view_item_modificator_title,
+            recyclerView,
+            false
+        ).apply {
+            setVariable(BR.onModificatorGroupCancelClick, viewModel::onModificatorGroupCancelClick)
+        }
+        private val titleView = titleBinding.root
+        private var boundTitle: OrderModificatorViewData? = null
+
+        private var isPinned = false
+        private var pinnedLeft = 0
+        private var pinnedTop = 0
+        private val pinnedBottom get() = pinnedTop + titleView.height
+
+        private var lastTouchY = 0f
+        private val tapDetector = GestureDetector(
+            recyclerView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return titleView.findClickableAt(e.x - pinnedLeft, e.y - pinnedTop)
+                        ?.performClick() ?: false
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val titlePosition = findScrolledOffTitlePosition(parent)
+            isPinned = titlePosition != null
+            if (titlePosition == null) return
+
+            bindTitle(titlePosition)
+            layoutTitle(parent)
+            // The next group's title pushes the pinned one out
+            val nextTitleRow = observableFieldHolder
+                .findTitlePosition(titlePosition + 1..layoutManager.findLastVisibleItemPosition())
+                ?.let { layoutManager.findViewByPosition(it) }
+            pinnedTop = nextTitleRow?.let { minOf(parent.paddingTop, it.top - titleView.height) }
+                ?: parent.paddingTop
+
+            // Rows are drawn between onDraw and onDrawOver. Clipping them keeps tiles from showing
+            // through a title without a background. onDrawOver restores the canvas.
+            c.save()
+            c.clipRect(0, pinnedBottom, parent.width, parent.height)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isPinned) return
+            c.restore()
+
+            c.save()
+            c.translate(pinnedLeft.toFloat(), pinnedTop.toFloat())
+            titleView.draw(c)
+            c.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isPinned && e.actionMasked == MotionEvent.ACTION_DOWN && e.y < pinnedBottom
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            tapDetector.onTouchEvent(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> lastTouchY = e.y
+                MotionEvent.ACTION_MOVE -> {
+                    // The fraction lost in rounding stays in lastTouchY for the next move
+                    val dy = (lastTouchY - e.y).toInt()
+                    rv.scrollBy(0, dy)
+                    lastTouchY -= dy
+                }
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun findScrolledOffTitlePosition(parent: RecyclerView): Int? {
+            val titlePosition = observableFieldHolder
+                .findTitlePosition(layoutManager.findFirstVisibleItemPosition() downTo 0)
+                ?: return null
+            val titleRow = layoutManager.findViewByPosition(titlePosition)
+            return titlePosition.takeIf { titleRow == null || titleRow.top < parent.paddingTop }
+        }
+
+        private fun bindTitle(titlePosition: Int) {
+            val title = observableFieldHolder.items[titlePosition]
+            if (title !== boundTitle) {
+                titleBinding.setVariable(BR.item, title)
+                boundTitle = title
+            }
+            titleBinding.executePendingBindings()
+        }
+
+        private fun layoutTitle(parent: RecyclerView) {
+            val params = titleView.layoutParams as ViewGroup.MarginLayoutParams
+            val usedWidth = parent.paddingLeft + parent.paddingRight +
+                params.leftMargin + params.rightMargin
+            val parentWidthSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val parentHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            titleView.measure(
+                ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(parentHeightSpec, 0, params.height)
+            )
+            titleView.layout(0, 0, titleView.measuredWidth, titleView.measuredHeight)
+            pinnedLeft = parent.paddingLeft + params.leftMargin
+        }
+
+        /**
+         * Returns the deepest view with a click listener at the point given in this view's
+         * coordinates.
+         */
+        private fun View.findClickableAt(x: Float, y: Float): View? {
+            val isInside = x >= 0 && x < width && y >= 0 && y < height
+            if (!isInside || visibility != View.VISIBLE) return null
+            if (this is ViewGroup) {
+                for (index in childCount - 1 downTo 0) {
+                    val child = getChildAt(index)
+                    child.findClickableAt(x - child.left, y - child.top)?.let { return it }
+                }
+            }
+            return takeIf { it.isEnabled && it.hasOnClickListeners() }
+        }
+    }
+
     companion object {
         const val TAG = "OrderModificatorsWithEditDialogFragment"
 
